The date editor lets a user type a weight and a note, but Cancel, the Back key and the action bar's Up all leave the screen at once. Anything typed since the screen opened or since the last save is thrown away without a word. That is easy to do by accident, since Cancel sits beside Save and Back is one tap away. When the fields differ from what was loaded or last saved, leaving by any of these three routes should first ask whether to discard the edits. Untouched or freshly saved screens should leave exactly as they do today.

Right now the screen has three exits. cancel_btn_click starts the calendar activity without flags and finishes. onBackPressed, which onKeyDown also calls for KEYCODE_BACK, starts the calendar with FLAG_ACTIVITY_CLEAR_TOP and finishes. The Up branch in onOptionsItemSelected starts Activity_Home and, as its comment says, does not finish. None of them looks at weightText or noteText, so nothing typed since the last save_btn_click survives.

The cause is simple. The screen never records what the fields held when they last matched storage, so it has no way to tell edited text from stored text. onCreate pre-fills the fields from db.getInfo(date) and then forgets those values. save_btn_click writes through db.addInfo but keeps nothing either.

I need a baseline: two strings, savedWeight and savedNote, for the weight and note that the database is known to hold for this date. onCreate sets them from the field contents right after the optional pre-fill. Taking the field text rather than info.getWeight() directly has two benefits. When no Info exists, the baseline becomes whatever the layout starts the fields with. If a stored value is null, setText turns it into an empty field and the baseline becomes "" instead of null. Both cases then compare cleanly with getText().toString().

The baseline has to move whenever storage changes. In the else branch of save_btn_click, right after db.addInfo succeeds, I assign the just-saved weight and note to the baseline. The refusing branch, where both fields match "", leaves the baseline alone. That is correct because nothing was written. The debug dump of getAllInfo after either branch stays exactly as it is.

With a baseline in place, a helper hasUnsavedChanges compares both field texts to it with equals. Any difference at all counts, including a single space. That fits how save treats such text: matches("") only refuses a truly empty string, so the space would have been saved.

Then comes the leaving logic. I considered copying a check into each of the three exits. They differ in intent target, in the CLEAR_TOP flag and in whether the activity finishes, so three copies would drift. Instead each exit builds its intent exactly as today and hands it to one method, leaveTo, along with a flag saying whether to finish afterwards. Cancel passes the unflagged calendar intent and true. Back passes the CLEAR_TOP calendar intent and true. Up passes the home intent and false, which keeps its current behaviour of leaving this screen alive. leaveTo proceeds directly through a small goTo helper when nothing differs. Otherwise it shows an AlertDialog asking whether to discard the edits.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated. The cancel button gets a null listener, so it just closes the dialog and the user keeps editing. The OK listener resets both fields to the baseline before calling goTo. That reset matters for Up. After discarding, the screen stays on the back stack under Activity_Home, and without the reset, coming back to it would show the abandoned text and ask again on the next exit. For the finishing exits the reset is harmless.

The one extra message needs text. The existing toasts use inline escaped literals rather than resources. I cannot add a string resource from here, so I follow the file's habit and use a short inline literal. I put it in a field constant, DISCARD_MESSAGE, so it sits in one place and is easy to move into resources later.

Configuration changes need some thought. On recreation, onCreate runs again and re-reads db.getInfo(date). The EditTexts then restore their own typed text afterwards. So the visible edits survive, but a baseline rebuilt from getInfo may be wrong: a second save for the same date goes through addInfo, and whether getInfo then returns the new values depends on DatabaseHandler. To avoid relying on that, I save the baseline in onSaveInstanceState under two keys and, when savedInstanceState contains them, take them over in onCreate. I use containsKey with plain getString instead of the two-argument getString, because the latter needs a newer API level than this ActionBarSherlock-based screen probably targets.

Two examples. Say the stored Info for the date has weight "52" and an empty note. The fields open as "52" and "", and that is also the baseline. The user changes the weight to "53" and presses Back. Today onBackPressed starts the calendar with CLEAR_TOP, finishes, and "53" is lost. With the new lines, hasUnsavedChanges sees "53" against "52", so the dialog appears. Choosing OK resets the field to "52" and then leaves through the same CLEAR_TOP intent. If the user instead taps Save first, the baseline becomes "53" and "", and Back leaves immediately, just as today.

The second example covers an empty date. Nothing is stored and the layout fields start empty, so the baseline is "" and "". Tapping Cancel without typing leaves at once. After typing "x" into the note, Cancel asks first. A less obvious case: for a date that has a stored record, the user clears both fields and taps Save. Save refuses with the existing toast, the baseline keeps the stored values, and a later exit asks before throwing away the cleared state. That is accurate, because storage was not changed.

Some things stay exactly as they are. The "dateString" extra lookup, the pre-fill, both save toasts, the getAllInfo logging, the CLEAR_TOP difference between Cancel and Back, and the fact that Up does not finish all remain. The about entry still calls Activity_Home.about directly. onKeyDown still routes Back to onBackPressed, so the check covers the hardware key as well. The only visible differences are the confirmation and the field reset on discard.

Some comments would become false. The header says Cancel and back go to the calendar and Up goes home. I add that each of them now asks first when there are unsaved edits. The comment above cancel_btn_click gains the same qualification. The Up comment keeps its point about not finishing and notes the possible question. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test that saves through save_btn_click, the way the existing test helper save(event, weight, note) probably does, should pin a few things down. After a successful save, hasUnsavedChanges is false. Changing either field afterwards makes it true. A refused save with both fields empty does not move the baseline. A fresh screen for a date with no stored Info reports no unsaved changes. Whether leaving starts the next activity immediately or waits for the dialog can then be checked by triggering each of the three exits in both states.

@@ -3,10 +3,13 @@
  * "dateString" extra, opens DatabaseHandler and pre-fills both fields from the Info stored for
  * that date, if there is one. Saving adds an Info record unless both fields are empty, then logs
  * every stored Info. Cancel and back go to SimpleCalendarViewActivity, and Up goes to
- * Activity_Home.
+ * Activity_Home. Each of those exits first asks before discarding edits that differ from what was
+ * last loaded or saved for the date.
  */
 package com.alvemex.momota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,14 @@
 	 */
 	String date;
 	EditText weightText, noteText;
+	/**
+	 * The weight and note that storage is known to hold for this date: set after the pre-fill in
+	 * onCreate and after each successful save. Leaving with different field text asks first.
+	 */
+	String savedWeight = "", savedNote = "";
+	static final String KEY_SAVED_WEIGHT = "savedWeight";
+	static final String KEY_SAVED_NOTE = "savedNote";
+	static final String DISCARD_MESSAGE = "Discard the unsaved weight and note?";
 	private ActionBar actionBar;
 	DatabaseHandler db;
 	 public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
 	        if (info!=null){
 	        	weightText.setText(info.getWeight());
 	        	noteText.setText(info.getNote());
+	        }
+	        
+	        // Taken from the fields so that layout defaults and null values compare like typed text.
+	        savedWeight = weightText.getText().toString();
+	        savedNote = noteText.getText().toString();
+	        // After recreation the last saved values win over a fresh lookup of the date.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_WEIGHT)) {
+	        	savedWeight = savedInstanceState.getString(KEY_SAVED_WEIGHT);
+	        	savedNote = savedInstanceState.getString(KEY_SAVED_NOTE);
 	        }
 	 }
 	 
@@ -69,6 +89,9 @@
 			 // Calls addInfo on every save; whether a second save for the same date adds a row or
 			 // replaces one is up to DatabaseHandler.
 			 db.addInfo(new Info(date,weight, note));
+			 // The fields now match storage, so leaving no longer asks.
+			 savedWeight = weight;
+			 savedNote = note;
 				Toast.makeText(getApplicationContext(),"\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
 		 }
 		    
@@ -85,12 +108,56 @@
 	 
 	 /**
 	  * Starts the calendar screen without CLEAR_TOP, unlike onBackPressed, and then closes this
-	  * one.
+	  * one, asking first when the fields hold unsaved edits.
 	  */
 	 public void cancel_btn_click(View view) {
 		 Intent myIntent = new Intent(EventActivity.this, SimpleCalendarViewActivity.class);
-		 EventActivity.this.startActivity(myIntent);
-		 EventActivity.this.finish();
+		 leaveTo(myIntent, true);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(KEY_SAVED_WEIGHT, savedWeight);
+		 outState.putString(KEY_SAVED_NOTE, savedNote);
+	 }
+	 
+	 /**
+	  * True when either field differs from what was last loaded or saved; any difference counts,
+	  * even a lone space, since save would store it.
+	  */
+	 boolean hasUnsavedChanges() {
+		 return !weightText.getText().toString().equals(savedWeight)
+				 || !noteText.getText().toString().equals(savedNote);
+	 }
+	 
+	 /**
+	  * Starts target, and finishes this screen when finishAfter is true. With unsaved edits it asks
+	  * first; discarding puts the fields back to the saved values before leaving.
+	  */
+	 void leaveTo(final Intent target, final boolean finishAfter) {
+		 if (!hasUnsavedChanges()) {
+			 goTo(target, finishAfter);
+			 return;
+		 }
+		 new AlertDialog.Builder(EventActivity.this)
+			 .setMessage(DISCARD_MESSAGE)
+			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 weightText.setText(savedWeight);
+					 noteText.setText(savedNote);
+					 goTo(target, finishAfter);
+				 }
+			 })
+			 .setNegativeButton(android.R.string.cancel, null)
+			 .show();
+	 }
+	 
+	 void goTo(Intent target, boolean finishAfter) {
+		 EventActivity.this.startActivity(target);
+		 if (finishAfter) {
+			 EventActivity.this.finish();
+		 }
 	 }
 	 
 	 @Override
@@ -119,8 +186,7 @@
 	  	  // CLEAR_TOP brings an existing calendar instance forward and removes activities above
 	  	  // it, rather than stacking a new one.
 	  	  myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  	  EventActivity.this.startActivity(myIntent);	
-	  	  finish();	 		
+	  	  leaveTo(myIntent, true);
 	       
 	    }
 	    void about(){
@@ -139,9 +205,10 @@
 		    boolean ret;
 	    	switch (item.getItemId()) {
 	    	case android.R.id.home:
-    		// Up opens Activity_Home but, unlike the other exits, does not finish this screen.
+    		// Up opens Activity_Home but, unlike the other exits, does not finish this screen; it
+    		// still asks first when the fields hold unsaved edits.
     		Intent homeInt=new Intent(EventActivity.this, Activity_Home.class);
-    		EventActivity.this.startActivity(homeInt);    		
+    		leaveTo(homeInt, false);
 	    	ret = true;
 	    	break;
 	    	case R.id.about:
